Carrier names that arrive with stray spaces around them go into the insurance badge view event exactly as given, so one carrier can show up as several in analytics. Report the name without surrounding whitespace, and keep leaving out names that contain nothing else.

The carrier name is optional, and the present code looks at whitespace only to decide whether to send it. If StringsKt.isBlank says the name is blank, carrierName becomes null and no CarrierName property is added. Otherwise the untouched string goes straight into CarrierName. So whitespace counts as meaningless when it is the whole value, but is kept when it surrounds a real name. Anything that groups events by the exact carrier value would probably count "abc" and "abc " as two carriers.

I want to trim first and then test whether anything is left. That makes one rule cover both cases and removes the step of setting carrierName to null only to check it again. I use StringsKt.trim rather than String.trim because the Kotlin function uses the same notion of whitespace as isBlank. The Java method strips only characters up to the ordinary space, so a name made of, say, em spaces is left out today but would survive as a non-empty value. The cast to CharSequence makes the intended overload plain, and toString gives back the String that CarrierName already receives.

With " abc " the present lines add a CarrierName holding " abc "; the new ones add "abc". With "  " the present lines turn the name into null and add nothing; the new ones trim it to an empty string and also add nothing. A null name still skips the whole block, and "abc" is sent unchanged. Spaces inside a name, as in "abc def", are part of it and stay, and I leave letter case alone because changing it would alter names that are correct.

The comment on the $carrierName field should say that the value is sent without surrounding whitespace, and the example beside the check needs to match. A test should pin down the property list for a padded name, a whitespace-only name, a null name and a name with an inner space, with the status property still first each time.

@@ -37,7 +37,8 @@
 public final class InsuranceNetworkStatusViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $appointmentId;
     /**
-     * Optional; only a non-blank value reaches the event, as a CarrierName property.
+     * Optional; only a non-blank value reaches the event, as a CarrierName property without its
+     * surrounding whitespace.
      */
     public final String $carrierName;
     /**
@@ -113,15 +114,13 @@
             // target name.
             ArrayList additionalProperties = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new LorroLixNetworkStatus(insuranceStatus)});
             String carrierName = this.$carrierName;
-            // A blank carrier name is left out
+            // Surrounding whitespace is dropped, and a carrier name with nothing else is left out
             if (carrierName != null) {
-                // Example: "  " is blank and becomes null, so the list keeps only the status;
-                // "abc" is kept and appended after it, giving two properties.
-                if (StringsKt.isBlank(carrierName)) {
-                    carrierName = null;
-                }
-                if (carrierName != null) {
-                    additionalProperties.add(new CarrierName(carrierName));
+                // Example: "  " trims to an empty string, so the list keeps only the status;
+                // " abc " is appended after it as "abc", giving two properties.
+                String trimmedCarrierName = StringsKt.trim((CharSequence) carrierName).toString();
+                if (!trimmedCarrierName.isEmpty()) {
+                    additionalProperties.add(new CarrierName(trimmedCarrierName));
                 }
             }
             IFemActionLogger iFemActionLogger = this.this$0.femActionLogger;
